The statement screen's date errors are misleading. When a picked date would make the range run backwards, both checks show "开始时间不能小于结束时间", which says the opposite of the actual rule. It also doesn't say which date the choice clashed with. A missing "from" extra gives only a bare "参数错误", and setup keeps running on a screen that is already closing. Tapping a date label twice quickly can try to open the same picker twice. The user should see accurate messages that name the conflicting date, and these situations should not crash or do pointless work.

The screen keeps a date range in startTime and endTime and lets the user set either end through one of two picker dialogs. Both dialogs report back through onDateSet, and that callback uses pickTarget to decide which end the date belongs to. Each branch has a check. The start branch rejects a date later than endTime. The end branch rejects a date earlier than the midnight of the start day. Both rejections currently show the same toast, "开始时间不能小于结束时间".

That text is wrong. It says the start time may not be smaller than the end time, but the check enforces that the start may not be later than the end. A user who picks a start after the end is told something that reads as the reverse of what they did. In the end branch the message also names the wrong field: the user moved the end date, yet the text is about the start date. Neither message says what the other end of the range currently is. The labels show it, but the toast covers part of the screen and the user has to work out which limit was hit.

I want each branch to state its own rule. The start branch should say "开始时间不能晚于结束时间" and the end branch "结束时间不能早于开始时间". Both should append the date on the other side of the range in the same format the labels use. Both messages need that, so I put it in one small private method. It takes the reason and the boundary in epoch milliseconds, formats the boundary with the existing dateFormat, wraps it in full-width brackets to match the Chinese text, and shows it through ToastUtil.error with this as the context, as the branches do today. The branches then return exactly as before, so the rejection itself does not change: no field is touched and no preset highlight is cleared.

Here is an example. Suppose the end label shows 2023年05月12日 because the user picked that day, so endTime is that day's midnight. The user then picks 15 May as the start. Today the toast reads "开始时间不能小于结束时间". With the change it reads "开始时间不能晚于结束时间（2023年05月12日）". In the other direction, suppose the one-week preset set startTime to a moment on 5 May and the user picks 3 May as the end. The comparison against the start day's midnight still rejects it, and the toast becomes "结束时间不能早于开始时间（2023年05月05日）". The boundary is formatted only to the day. So the time of day a preset leaves in startTime never shows up, which fits the end branch comparing by day anyway.

The second weakness is at the top of setupViews. When the "from" extra is missing, getIntExtra returns -1, the code shows "参数错误" and calls finish(). The existing comment already admits that the rest of the method still runs. It binds views, styles the query button, builds both pickers and fills the labels, all for an activity that is on its way out. The message also doesn't tell the user what went wrong or what to do. I add a return right after finish() and make the toast say the source information is missing and that the user should go back and retry. I rewrite the comment so it no longer claims the rest of the method runs.

Returning early means ButterKnife.bind is skipped in that case. The view binding is what wires the label, preset, query and back clicks to selectTime, special, query and back, so none of those handlers can fire on the closing screen. onDateSet only comes from the pickers, and no picker exists then, so it cannot fire either. The activity finishes as before and never reaches a state where query could send -1 to the detail screen. One thing I can't confirm from this class is whether BaseActivity does anything after onCreate that expects bound views. That is probably not the case, since the bind call lives here, but it still has to be checked.

The third weakness is in selectTime. Each label tap calls show on a prebuilt MyTimePickerDialog with a fixed tag, "start" or "end". Nothing stops a second tap from reaching show while the same instance is still showing or still pending. A quick double tap can land before the first dialog covers the label. MyTimePickerDialog is shown through the support fragment manager, so it is probably a DialogFragment. Showing an already added fragment instance again is rejected by the fragment manager with an IllegalStateException, which would take the screen down. A tap on the other label in that window is harmless to the fragment manager, but it would overwrite pickTarget while the first dialog is still open, and the first dialog's date would then be filed under the wrong end.

I guard selectTime so it ignores taps while either picker is present. The check goes in a private helper. It takes the support FragmentManager, runs executePendingTransactions, and then looks up both tags with findFragmentByTag. Flushing first matters because show only queues a transaction. Without it, a second tap arriving before the queue runs would not find the first dialog, and the guard would miss exactly the double tap it exists for. The click handler runs on the main thread and not inside a transaction, so executePendingTransactions is safe to call there. A dismissed dialog is removed from the manager, so after a flush it is no longer found, and the next tap opens a picker normally. The FragmentManager type needs one new import from the support library the file already uses.

I considered checking each picker instance directly instead of looking it up by tag. A tag lookup answers "is any picker up?" in one place, and that is the condition I actually want, because it also keeps pickTarget from being overwritten mid-selection. Because the guard returns before the switch, pickTarget is never changed by an ignored tap. The comment about recording pickTarget after show() stays true.

I also considered identifying the target in onDateSet from the timePickerView argument instead of pickTarget. Once only one picker can be open at a time, pickTarget is reliable again, and changing how the callback dispatches goes beyond what this task needs. I leave it as it is.

I also checked whether query needs its own range check before starting PeachDetailActivity. With the two onDateSet checks and the presets always counting back from now, a start on a later day than the end cannot reach query. Widening start to midnight and end to 23:59:59 only pushes the ends apart. A check there would guard a state that is already ruled out, so query stays unchanged. The extras it sends, "type", "start", "end" and "from", keep their names and values.

A test should pin down a few things. Each rejection toast carries its own reason and the formatted boundary date. A rejected pick leaves startTime, endTime, statementType, the labels and the preset highlights untouched. A missing "from" extra closes the screen without binding views. Two quick taps on one label open a single dialog without throwing. A tap on the other label while a picker is open leaves pickTarget alone. After dismissing a picker, either label opens its dialog again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -78,12 +79,14 @@
      * 3.默认显示今天的日期
      */
     private void setupViews() {
-        // A value of -1 means the extra was missing; finish() then closes the screen, though the
-        // rest of this method still runs in this call.
+        // A value of -1 means the extra was missing. Without it no valid query can be built, so
+        // the screen is closed right away and nothing else is set up; views stay unbound, so no
+        // click or date callback can reach the handlers below.
         fromSource = getIntent().getIntExtra("from", -1);
         if(fromSource == -1){
-            ToastUtil.error(mContext, "参数错误").show();
+            ToastUtil.error(mContext, "参数错误：缺少来源信息，请返回后重试").show();
             finish();
+            return;
         }
         // Binding must come before the bound label fields are used further down.
         ButterKnife.bind(this);
@@ -131,6 +134,12 @@
      */
     @OnClick({R.id.peach_statement_starttime, R.id.peach_statement_endtime})
     public void selectTime(View v) {
+        // Only one picker may be open at a time. A second tap while a dialog is still showing
+        // (or still queued) would show the same dialog again, which the fragment manager rejects
+        // with an exception, or would overwrite pickTarget while the other picker is open.
+        if (isPickerShowing()) {
+            return;
+        }
         // The date callback only arrives after the user picks a date, so recording pickTarget
         // after show() is still in time.
         switch (v.getId()) {
@@ -235,14 +244,36 @@
         finish();
     }
 
+    /**
+     * Tells whether either picker is currently added under its show tag. Pending transactions are
+     * flushed first, because show() only queues the dialog and a quick second tap would otherwise
+     * not find it.
+     */
+    private boolean isPickerShowing() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag("start") != null
+                || fragmentManager.findFragmentByTag("end") != null;
+    }
+
+    /**
+     * Rejects a picked date that would make the range run backwards. The toast states the rule
+     * that was broken and names the date on the other end of the range, formatted like the
+     * labels, so the user can see which limit the choice ran into.
+     */
+    private void showRangeError(String reason, long boundary) {
+        ToastUtil.error(this, reason + "（" + dateFormat.format(new Date(boundary)) + "）").show();
+    }
+
     @Override
     public void onDateSet(MyTimePickerDialog timePickerView, long millseconds) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millseconds);
-        // Start branch: a date later than endTime is rejected with a toast, and nothing changes.
+        // Start branch: a date later than endTime is rejected with a toast naming the end date,
+        // and nothing changes.
         if (pickTarget == 0) {
             if (millseconds > endTime) {
-                ToastUtil.error(this, "开始时间不能小于结束时间").show();
+                showRangeError("开始时间不能晚于结束时间", endTime);
                 return;
             }
             startTime = millseconds;
@@ -259,7 +290,7 @@
             startDay.set(Calendar.SECOND, 0);
             startDay.set(Calendar.MILLISECOND, 0);
             if (startDay.getTimeInMillis() > millseconds) {
-                ToastUtil.error(this, "开始时间不能小于结束时间").show();
+                showRangeError("结束时间不能早于开始时间", startTime);
                 return;
             }
             endTime = millseconds;
